The subject list always puts subjects that already appear in the user's history after all the others. A screen that wants recently used subjects on top, the server's own ranking untouched, or used subjects left out cannot ask for that, and once the list has been reordered the server ranking is lost to it.

Let whoever configures the subject interactor choose between these four presentations. The present arrangement must stay the default, so existing screens see no difference. The reported total must remain the server's total in every case, even when used subjects are left out of a page.

In the success lambda, each row from result.rows gets its alreadyInUse flag from isOnSubjectHistory, and the list is then sorted with compareValues on that flag. Since false orders before true, unused subjects always come first and used ones last. Apart from the history properties, which influence the flags, nothing a caller can set affects this step, because the search properties around listType only shape the request. The arrangement is a presentation decision fixed inside the interactor.

The flag itself is delivered to the callback, so a screen could in principle rearrange the rows again. It could move used subjects to the top or filter them out. It could not recover the server's ranking, though, because the sort has already separated the two groups and the rows are not delivered with their former positions. That makes the interactor the right place for the choice, as it is the last point where the server order is still known.

I add a property, usedSubjectPlacement, with a small enum of four values: LAST, FIRST, IN_PLACE and HIDDEN. Two booleans, one for hiding and one for reversing, would allow a meaningless combination and still have no good way to say "leave the order alone". With an enum each value is one complete answer, and the when over it is exhaustive, so a fifth value cannot be added without deciding what it does.

Take a page where the server returns A, B, C and D, with A and C in the history and a total of 40. The present lines deliver B, D, A, C with 40. Under the new lines LAST delivers the same B, D, A, C. FIRST delivers A, C, B, D, IN_PLACE delivers A, B, C, D, and HIDDEN delivers B, D. The total passed to ListCount is 40 in all four cases.

The default has to reproduce today's result exactly, including the order inside each group. Kotlin's sortedWith is stable, and so are sortedBy and sortedByDescending. LAST is therefore equivalent to the present comparator, and FIRST moves the used group up without reversing the rows inside it. I avoid writing FIRST as a reversal of the sorted list, because that would turn the server ranking upside down within both groups.

HIDDEN needs a decision about the count. I keep result.count, because it is the server's total and a caller probably uses it to work out whether more pages exist. Subtracting the hidden rows would only account for the current page and would make the total change from page to page. The consequence is that a page can be shorter than searchLimit. If all ten rows of a page are in use, the callback gets an empty list together with a non-zero count, so a screen that takes an empty page as the end of the results would stop too early. I state this in the comment on HIDDEN, since it is the one thing a caller has to know before choosing it.

The option depends on the flag, so it can only be as useful as the history behind it. When history is disabled the stored records are cleared, no row is flagged, and all four values deliver the server order. That seems right to me: with no history there is nothing to move or hide. It needs no special branch, because sorting on an all-false key and filtering out nothing both leave the list as it was.

Timing also matters. The search fields are passed as arguments to syncSubject, so they are fixed when the request is made. The success lambda probably runs later, after the response arrives, and reading the property there could apply a setting meant for the next search to the results of this one. I copy it into a local value just before the syncSubject call, so that one request uses one consistent set of options. The header comment tells callers to set their fields before execute, and I extend that sentence to cover the new property.

On reach, the module function provideSubjectHistoryInteractor takes a SubjectInteractorImpl and returns it as SubjectInteractor. Code that holds the implementation, such as that module, can set the property right away. Code that holds only the interface cannot, until the interface declares it too. I leave that as a separate step, because adding an abstract member there could break other implementers such as test fakes. The constructor stays untouched, so the existing wiring keeps compiling.

I put the arranging in a generic function on the enum that takes the rows and a predicate. It then needs neither Realm nor a network client, and a test can call it with plain strings. Tests should pin the four results for A, B, C, D, the preserved order inside each group, an empty input, and a page where every row is in use, which must come back empty only for HIDDEN. One more test with the interactor itself should check that the default is LAST and that the count passes through unchanged under HIDDEN.

@@ -2,10 +2,10 @@
  * Loads a page of subjects from the server and marks each one that already appears in the user's
  * local subject history. run opens the default Realm, loads the valid user, and then either prunes
  * and copies the history out or clears it, depending on subjectHistoryEnabled. It closes Realm
- * before calling syncSubject with the public search fields. Success results are flagged, sorted
- * and posted to the callback as a ListCount through the main-thread dispatcher, and errors go to
- * onError. Callers must set subjectHistorySettings and the search fields before execute, because
- * run reads them only when it runs.
+ * before calling syncSubject with the public search fields. Success results are flagged, arranged
+ * according to usedSubjectPlacement and posted to the callback as a ListCount through the
+ * main-thread dispatcher, and errors go to onError. Callers must set subjectHistorySettings, the
+ * search fields and usedSubjectPlacement before execute, because run reads them only when it runs.
  */
 package com.garmevex.dictate.rules.domain.interactor
 
@@ -42,6 +42,12 @@
     override var dateFilter: Date? = null
     override var allSubjects: Boolean = false
     override var listType: String? = null
+
+    /**
+     * Where subjects that are already in the user's history go in the delivered list. It has no
+     * visible effect while history is disabled, because no subject is flagged then.
+     */
+    var usedSubjectPlacement: UsedSubjectPlacement = UsedSubjectPlacement.LAST
 
     /**
      * The callback is read when the posted block runs on the dispatcher, so a callback cleared in
@@ -87,6 +93,9 @@
 
                 // A null client manager means no request is made and no callback fires.
                 okHttpClientManager?.let { client ->
+                    // Read together with the search fields, so a change made while the request is
+                    // pending does not affect its results.
+                    val placement = usedSubjectPlacement
                     syncSubject(
                             client.instance,
                             searchQuery = searchQuery,
@@ -97,16 +106,16 @@
                             listType = listType ?: "",
                             userToken = userToken,
                             success = { result ->
-                                val list = result.rows
+                                val flagged = result.rows
                                     .map { subject ->
                                         subject.alreadyInUse = subject.isOnSubjectHistory(subjectHistories)
-                                        // The same subject is returned after flagging;
-                                        // compareValues then orders by alreadyInUse, so for
-                                        // Booleans subjects not in use come before those in use.
+                                        // The same subject is returned after flagging, still in
+                                        // the order sent by the server.
                                         subject
                                     }
-                                    .sortedWith { o1, o2 -> compareValues(o1.alreadyInUse, o2.alreadyInUse) }
+                                val list = placement.arrange(flagged) { it.alreadyInUse }
 
+                                // The count stays the server's total, even if rows were hidden.
                                 notifySuccess(ListCount(result.count, list))
                             },
                             error = { error ->
@@ -132,4 +141,33 @@
         interactorExecutor.execute2(this)
     }
 
+    /**
+     * The ways to present subjects that are already in the user's history. Apart from the move
+     * that a value describes, subjects keep the order sent by the server.
+     */
+    enum class UsedSubjectPlacement {
+        /** Used subjects come after all the others. */
+        LAST,
+
+        /** Used subjects come before all the others. */
+        FIRST,
+
+        /** Used subjects stay where the server put them. */
+        IN_PLACE,
+
+        /**
+         * Used subjects are left out. A page can then be shorter than searchLimit, or even empty,
+         * while the reported count is still the server's total.
+         */
+        HIDDEN;
+
+        // The sorts are stable, so the server order survives inside each group.
+        internal fun <T> arrange(rows: List<T>, inUse: (T) -> Boolean): List<T> = when (this) {
+            LAST -> rows.sortedBy { inUse(it) }
+            FIRST -> rows.sortedByDescending { inUse(it) }
+            IN_PLACE -> rows
+            HIDDEN -> rows.filterNot { inUse(it) }
+        }
+    }
+
 }
